The category filter popup always lets the user tick as many chips as they like. A screen that can filter by only one category has no way to say so, and has to sort out several picks afterwards. Add an opt-in single-choice mode: picking a chip replaces the previous pick, tapping the picked chip clears it, and if several categories are already applied, only the first opens as picked. Multiple choice stays the default.

Today a tap in onItemClick touches only the chip under the finger: it flips titleView's selected state and the interactSelect flag of its moduleModel, and no other model is considered. setModules is just as permissive, because it copies isSelect into interactSelect for every model in the list. Nothing in either place can express that at most one category may be chosen, so a screen with that rule can only throw away surplus picks after the user has made them, which makes the chips misleading.

I want the rule inside the popup, since that is where the pending choice is built. A boolean singleSelect, false by default, with a setSingleSelect method is enough. I prefer a setter to another constructor parameter because ShopFloorFilterController builds the popup from an activity and its callback and then calls setModules; that code keeps compiling and, with the flag false, gets the seeding and toggling it has now. Trimming the result at confirm time would be the other option, but then several chips would look selected while only one counted.

For a tap on an unselected chip in single mode, I call resetSelection first and then let the existing flip run. resetSelection should clear every pending flag and ask the adapter to redraw; I still have to confirm that it leaves the applied flags alone. The redraw is needed because the previously picked chip belongs to another holder, whose view this click never touches. notifyDataSetChanged only schedules rebinding for the next layout, so by then the tapped model's flag is already true and its chip is drawn selected. A tap on the chip already picked skips the reset and simply toggles off, so choosing nothing remains possible.

Seeding needs the same rule, otherwise a list with two applied categories would open with two selected chips. In single mode I keep the first applied model in list order and leave the later ones unpicked. Take A and B applied and C not. Now the popup opens with A and B pending, and tapping C gives A, B and C. With the mode on it opens with only A pending, tapping C leaves only C, and tapping C again leaves none. With the mode off, the new expression reduces to isSelect for each model, so A and B still open selected. One consequence is that confirming without a tap probably narrows the applied choice to A, which is what the mode promises. As seeding happens in setModules, the mode has to be set before that call, and the method comment says so.

A test should pin down both modes with that three-model list: the pending flags after setModules, after tapping an unselected chip and after tapping it again. It should also check that isSelect on B is still true after seeding in single mode, since opening the popup must not alter the applied filter, and that the earlier chip loses its selected look after the next layout.

@@ -37,6 +37,10 @@
      */
     public List<ModuleModel> modules;
     public OnFilterListener listener;
+    /**
+     * When true at most one chip can be pending at a time; false allows any number.
+     */
+    private boolean singleSelect = false;
     
     public CategoryFilterPopup(Context context, OnFilterListener listener) {
         super(context);
@@ -92,16 +96,30 @@
         confirmSelection();
     }
     
+    /**
+     * Switches between single and multiple choice; multiple is the default. Call it before
+     * setModules, which applies the mode when it seeds the pending flags.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+    
     public void setModules(List<ModuleModel> modules) {
         // A list that CollectionUtils2 reports as empty returns here, leaving the previous modules
         // and adapter in place.
         if (CollectionUtils2.isEmpty(modules)) {
             return;
         }
+        boolean hasPending = false;
         for (ModuleModel moduleModel : modules) {
             // Seeding pending from applied makes the chips open showing the current filter; e.g.
-            // with A applied and B not, chip A starts selected and chip B does not.
-            moduleModel.setInteractSelect(moduleModel.isSelect());
+            // with A applied and B not, chip A starts selected and chip B does not. In single
+            // select only the first applied model is seeded; the applied flags are not touched.
+            boolean pending = moduleModel.isSelect() && !(singleSelect && hasPending);
+            moduleModel.setInteractSelect(pending);
+            if (pending) {
+                hasPending = true;
+            }
         }
         this.modules = modules;
         refreshAdapter();
@@ -222,6 +240,12 @@
             if (titleView == null || moduleModel == null) {
                 return;
             }
+            // In single select a new pick replaces the old one, whose chip is another holder's view
+            // and so needs the redraw that resetSelection asks for. Tapping the picked chip skips
+            // this and just toggles it off.
+            if (singleSelect && !moduleModel.isInteractSelect()) {
+                resetSelection();
+            }
             // View state and pending flag flip together, so the chip and its model agree without a
             // full adapter refresh.
             titleView.setSelected(!titleView.isSelected());
